The weather audio tests repeat the same details in several places. The clip addresses are spelled out by hand each time. The forecast address with its lat/lon query appears twice. The GPS preference write appears twice. Starting the radio and waiting for it to settle is written out twice, and the clip step wait is a bare number repeated three times. If a clip path, the stub's coordinate format or a timing changes, every copy has to be found and changed together. The tests should say each of these facts once and read as a sequence of clips, while checking exactly what they check today.

The tests in this class drive weather audio from car mode and check which URL the audio controller is playing at each step. Today every such check is a full `assertEquals(WEATHER + "/lead.mp3", audio.getCurrentServiceUrl())` or similar. The lead URL is built by hand three times: twice as an expected value in the playback test and once as the data source given to `ShadowMediaPlayer.addException`. The forecast URL, with its `?lat=51.50&lon=-0.12` query, is written out in full in two different tests. That query follows from `allowAndLocate(51.5)` together with the stub's `%.2f` format, as the helper's own comment explains, so the same fact sits in two literals far from where it is derived.

There are other small repeats. The line that writes `gps_enabled` into the default shared preferences appears in `allowAndLocate` and again in the permission test, which needs the setting without a location fix. The pair `audio.playRadio(); AppHost.idleFor(200);` shows up in both the playback test and the lead-error test. The playback test then steps through the clips with three bare `AppHost.idleFor(5200)` calls, and only a comment says what 5200 means.

None of this is wrong today. But the cost shows up the moment something moves. Suppose the stub's forecast path or coordinate format changes. Then two identical literals must be found and edited in step, and a missed one fails with a URL mismatch that hides the real cause. The same goes for the clip duration: one of three waits could be tuned and the others left behind.

I want each fact stated once, named for what it is. The clip URLs become class constants next to `WEATHER`, in play order: `LEAD`, `FORECAST` and `PREROLL`. A short comment on `FORECAST` ties its query to `allowAndLocate(51.5)`. The step wait becomes `CLIP_MS = 5200`, with the explanation that used to sit in the test body. I make it an `int` rather than a `long`, because `AppHost.idleFor` is called here only with int literals. An int constant therefore fits whether that method takes an int or a long, whereas a long would not compile against an int parameter.

The repeated actions become small private helpers. `allowGps()` holds the preference write. `allowAndLocate` calls it first, so its documented behaviour stays the same, and the permission test calls it directly. `startRadio()` wraps `audio.playRadio()` and the 200 ms idle. `assertPlaying(url)` wraps the comparison with `audio.getCurrentServiceUrl()`, placed beside the existing `assertMessage` so the two assertion helpers read alike. I considered folding the clip steps into a loop over an array of expected URLs. I decided against it, because the explicit sequence of idle-then-assert is what a reader should see, and a loop would hide which step failed.

I also looked at the anonymous `WeatherAudioListener` in the last test, with its four empty methods. It is used only once and records a single flag, so pulling it out would add a name without removing any repetition. I leave it as it is, along with the `setLastKnownLocation(..., null)` step and the check made with no idle after the call.

Every assertion stays. `assertTrue(audio.isWeatherAudioPlay())`, `assertSame(weather, audio.getWeatherAudio())`, `assertTrue(audio.isRadioPlaying())`, `assertNull(audio.getWeatherAudio())` and `isLeadAudioPlayError()` are kept as they stand. The URL comparisons keep the same expected value first and the controller's current URL second, so failure messages keep their expected/actual order.

Take the second double tap in the playback test as an example. Today it compares the literal concatenation `WEATHER + "/lead.mp3"`, which is "http://127.0.0.1:8000/weather/lead.mp3", with `getCurrentServiceUrl()`. Afterwards it compares `LEAD`, the same string, through `assertPlaying`. For the lead-error test, the data source handed to `DataSource.toDataSource` is built from `LEAD`. It is therefore the same string the expectations use, so the injected IOException and the URL the weather audio tries to play cannot drift apart.

On edge cases: the constants are static finals built from `WEATHER` by concatenation. Each one is a compile-time constant with exactly the value the old inline expressions produced. `allowGps()` performs the same `commit()` as before, so the preference write stays synchronous. The permission test still sees its three messages in order, because the calls around `allowGps()` are unchanged. `startRadio()` idles for the same 200 ms in both tests. The comment about each wait outlasting one clip is reworded to refer to `CLIP_MS` so it stays true.

The outcome a test run should pin down is the same as before. The permission test still shows gps_disallowed, then gps_disabled_all_providers, then gps_get_location_problems. The playback test still goes lead, lead, forecast, preroll, then the stream. The lead-error test still marks the lead error, plays the forecast, and hands over to the radio. The tests simply state each URL and timing in one place.

@@ -46,6 +46,15 @@
      * need the host's weather base setting to equal this.
      */
     private static final String WEATHER = "http://127.0.0.1:8000/weather";
+
+    /** The clips in the order weather audio plays them. */
+    private static final String LEAD = WEATHER + "/lead.mp3";
+    /** The forecast for the place allowAndLocate(51.5) sets. */
+    private static final String FORECAST = WEATHER + "/forecast.mp3?lat=51.50&lon=-0.12";
+    private static final String PREROLL = WEATHER + "/preroll.mp3";
+
+    /** Each wait of this many ms outlasts one clip, so playback moves on to the next. */
+    private static final int CLIP_MS = 5200;
 
     private AppHost host;
     private AudioServiceController audio;
@@ -87,7 +96,7 @@
      * with latitude 51.5 the stub's %.2f format yields lat=51.50&lon=-0.12.
      */
     private void allowAndLocate(double latitude) {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("gps_enabled", true).commit();
+        allowGps();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(-0.12);
@@ -95,15 +104,30 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Turns on the app's GPS setting, the first thing a weather request checks. */
+    private void allowGps() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("gps_enabled", true).commit();
+    }
+
+    /** Starts the radio stream and lets it settle for 200 ms. */
+    private void startRadio() {
+        audio.playRadio();
+        AppHost.idleFor(200);
+    }
+
     private void assertMessage(int id) {
         assertEquals(host.app.getString(id), CarModeTest.lastMessage());
     }
 
+    private void assertPlaying(String url) {
+        assertEquals(url, audio.getCurrentServiceUrl());
+    }
+
     @Test
     public void doubleTapNeedsPermissionAProviderAndALocation() {
         doubleTap();
         assertMessage(R.string.gps_disallowed);
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("gps_enabled", true).commit();
+        allowGps();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         doubleTap();
@@ -118,25 +142,24 @@
     @Test
     public void playsLeadForecastAndPrerollThenWhatPlayedBefore() {
         allowAndLocate(51.5);
-        audio.playRadio();
-        AppHost.idleFor(200);
-        doubleTap();
-        assertEquals(WEATHER + "/lead.mp3", audio.getCurrentServiceUrl());
+        startRadio();
+        doubleTap();
+        assertPlaying(LEAD);
         assertTrue(audio.isWeatherAudioPlay());
         WeatherAudio weather = audio.getWeatherAudio();
         // A second double tap while weather plays keeps the same WeatherAudio and clip; it does
         // not start over.
         doubleTap();
         assertSame(weather, audio.getWeatherAudio());
-        assertEquals(WEATHER + "/lead.mp3", audio.getCurrentServiceUrl());
-        // Each 5200 ms wait outlasts one clip, so playback goes from lead to forecast to preroll,
+        assertPlaying(LEAD);
+        // Each CLIP_MS wait outlasts one clip, so playback goes from lead to forecast to preroll,
         // then back to the radio stream that played before the tap.
-        AppHost.idleFor(5200);
-        assertEquals(WEATHER + "/forecast.mp3?lat=51.50&lon=-0.12", audio.getCurrentServiceUrl());
-        AppHost.idleFor(5200);
-        assertEquals(WEATHER + "/preroll.mp3", audio.getCurrentServiceUrl());
-        AppHost.idleFor(5200);
-        assertEquals(AppHost.STREAM, audio.getCurrentServiceUrl());
+        AppHost.idleFor(CLIP_MS);
+        assertPlaying(FORECAST);
+        AppHost.idleFor(CLIP_MS);
+        assertPlaying(PREROLL);
+        AppHost.idleFor(CLIP_MS);
+        assertPlaying(AppHost.STREAM);
         assertTrue(audio.isRadioPlaying());
     }
 
@@ -144,15 +167,14 @@
     public void anErrorInTheLeadIsMarkedAndTheForecastPlaysUntilOtherAudioTakesOver() {
         // Robolectric throws this IOException when the lead URL is set as a player's data source,
         // so the lead fails at once and the forecast follows.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(WEATHER + "/lead.mp3"), new IOException("gone"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LEAD), new IOException("gone"));
         allowAndLocate(51.5);
         doubleTap();
         assertTrue(audio.getWeatherAudio().isLeadAudioPlayError());
-        assertEquals(WEATHER + "/forecast.mp3?lat=51.50&lon=-0.12", audio.getCurrentServiceUrl());
-        audio.playRadio();
-        AppHost.idleFor(200);
+        assertPlaying(FORECAST);
+        startRadio();
         assertNull(audio.getWeatherAudio());
-        assertEquals(AppHost.STREAM, audio.getCurrentServiceUrl());
+        assertPlaying(AppHost.STREAM);
     }
 
     @Test
